The shipping dialog sends whatever the operator types. An empty recipient name, an empty or garbled phone number, a mistyped email, an empty first address line or a cleared cost all go straight to the server. When a save does not happen, the form gives no reason: with no server URL set the tap does nothing, and a failed request just closes the loading indicator.

The form should catch incomplete or malformed input before anything is sent, point the operator to the field that needs fixing, and say so when a save cannot be made or has failed.

Today the positive action reads the ten fields, trims them and parses the cost. If no request is in flight, it posts them to sell/shipping_update/. Nothing looks at the content. An empty shipping_realname, a phone like "0812a" or an email like "pembeli@" is accepted locally, sent, and written into the caller's transaction once the server answers with success. The only guards are the server URL check and the onProcess flag. Neither tells the operator anything. The URL branch is a bare if with no else. onFailure clears the flag and hides the loading indicator, and the operator cannot tell whether the save went through.

I want one coherent piece of behaviour: a save that cannot or did not happen always says why. Invalid input is the biggest part of that. The missing-URL message and the failure message are two small pieces of the same feedback.

I put the checks in a method on the form class that receives the already-trimmed values and the matching EditText references. The values are already final locals in the click handler, and the cost is already parsed into editedShippingCost. Reading the fields a second time would duplicate that work and could drift from what is actually sent. The method walks the fields in on-screen order and stops at the first failure. A small helper shows a Toast, calls requestFocus() on the field and returns false. The file already uses both calls in exactly that form: Toast.makeText for the save errors and requestFocus() on the cost field. I considered per-field error text on the widget instead. The widget comes from the project's own material library, and this file never sets an error on it, so I stay with Toast and focus.

The rules are these. The recipient name, the phone and the first address line are required. Company, email and address lines two to five stay optional, because the BERSIHKAN action clears them all and an operator may simply not have them. A phone may contain ASCII digits, spaces, dashes, dots and brackets, with a plus sign only as the first character. The digit count must lie between two class constants, six and fifteen. An email is checked with the platform's Patterns.EMAIL_ADDRESS, but only when it is not empty. The cost must be above zero, but only when its row is shown.

The cost rule needs care. For status "OK" the weight and cost rows are hidden, yet the field keeps its prefilled value and is still sent. Rejecting a hidden field would focus something the operator cannot see or edit. So only a visible cost is checked. There is a subtlety in how visibility is decided. mTransaction can be replaced inside onSuccess by the server's copy, and the dialog then stays open when the "carts" key is missing. A later tap that re-read mTransaction.getStatus() could therefore check against a different status than the one that decided the layout. I compute a final shippingCostShown once in onBuildDone and use it for hiding the rows, for the focus block at the end, and for the validation. All three then agree with what the form shows.

Where the check sits relative to onProcess matters. The existing comment says a tap during an in-flight request stops and sends nothing. I keep that exactly: validation runs inside if(!onProcess), before the flag is set. A tap while busy produces no message at all, as before. A failed check returns without touching onProcess, so once the operator fixes the field the next tap can proceed. The fields are still read before the busy check, as the comment above it says, so that comment stays accurate apart from noting that no validation message appears either.

Take a first example. The name is empty, the phone is "0812 3456 7890", the address is "Jl. Merdeka 5", and the status is not "OK" with the default cost. Today the request goes out with an empty shipping_realname. On success the caller's transaction gets an empty recipient name. Under the new lines the operator sees "Nama penerima harus diisi", focus moves to the name field, no request is sent and onProcess stays false.

A second example: name and address are filled, the phone is "+62 812-3456-7890" and the email is "pembeli@". The phone passes, since it has thirteen digits and only allowed separators with a leading plus. The email fails with "Format email tidak valid" and focus moves to the email field. If the operator has also cleared the visible cost, editedShippingCost probably parses to 0. That would be reported as "Ongkos kirim harus lebih dari 0", but only after the email is fixed, because the checks stop at the first failure in screen order.

For the phone I split the character test and the digit count into two small static helpers. That lets the two failures carry different messages, "Nomor telepon hanya boleh berisi angka" and the range message built from the constants, "Nomor telepon harus 6 sampai 15 angka". I count only '0' to '9' rather than using Character.isDigit, because the server should receive plain ASCII digits. A plus sign in the middle, as in "0812+345", is rejected. A leading space cannot hide the plus, because the value is already trimmed. I do not normalise or strip the phone before sending. The server still gets exactly the trimmed text, as today.

The missing-URL case becomes an else branch on the existing TextUtils.isEmpty check. It shows "Alamat server belum diatur" and leaves the dialog open, which was already the behaviour apart from the silence. The comment that promises "no message" has to change to match. onFailure gains the same "Gagal menyimpan pengiriman" toast the success path already uses for unreadable replies. Because the request is not cancelled when the loading indicator or the dialog is dismissed, that toast can appear after the dialog has closed. I accept that: the operator still learns the save did not happen.

Callers keep the same contract. edit() still returns at once, and onShipping is still called only from a parsed success reply. Its javadoc gains a note that input failing the checks never reaches the server and never triggers the callback. The single caller passes its transaction and a callback exactly as before and needs no change. The parameters sent to the server, the endpoint and the reply handling are untouched.

The header comment describes the save flow. I update it to mention the checks and the two new messages, and I extend the comment above the "OK" block to say that only a visible cost is checked.

A test should pin down the phone boundaries. Five digits must be rejected, six accepted, fifteen accepted and sixteen rejected. A plus is accepted at position zero and rejected elsewhere, and a letter anywhere is rejected. An empty email must pass and a malformed one must fail. A zero cost must fail when the status is not "OK" and pass when it is. The order matters too: with both the name and the email invalid, the name message wins. A tap while onProcess is true must show no toast and send nothing. A failed check must leave onProcess false, an empty server URL must show its message, and onFailure must show the failure toast.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog for editing a sale's shipping contact, address and cost, and saves it by posting
  * the fields to the server's sell/shipping_update/ endpoint. edit() fills the form from the given
- * transaction. The save button reads the fields and starts a request, one at a time, guarded by
- * onProcess. On success it copies the edits into that transaction, then rebuilds the transaction
- * and cart list from the server's JSON reply and passes both to the OnShipping callback before
- * closing the dialog. The weight and cost rows are hidden when the transaction status is "OK".
+ * transaction. The save button reads the fields, checks them, and starts a request, one at a time,
+ * guarded by onProcess. A missing recipient name, phone or first address line, a malformed phone
+ * number or email, or a visible cost that is not above zero is reported with a message, the field
+ * concerned takes focus, and nothing is sent. A missing server URL and a failed request are
+ * reported as well. On success it copies the edits into that transaction, then rebuilds the
+ * transaction and cart list from the server's JSON reply and passes both to the OnShipping
+ * callback before closing the dialog. The weight and cost rows are hidden when the transaction
+ * status is "OK".
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +48,13 @@
  * replaces mTransaction, while mCartList stays the same list object for the life of the instance.
  */
 public class SellShippingForm {
+    /**
+     * Bounds on the number of digits a shipping phone may hold. Spaces, dashes, dots, brackets and
+     * a leading plus sign are allowed around the digits and do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     Context mContext;
     Loading loading;
     AppSettings appSettings;
@@ -73,7 +85,8 @@
     /**
      * Builds and shows the dialog and returns at once. Results arrive later through onShipping,
      * which runs only when the server reply parses with both keys present; cancelling or a failed
-     * request never calls it.
+     * request never calls it, and input that fails the form's checks is never sent, so it never
+     * calls it either.
      */
     public void edit(final Transaction transaction, final OnShipping onShipping){
         onProcess = false;
@@ -125,8 +138,11 @@
 
                 // For a transaction whose status is "OK" the weight and cost rows are hidden, but
                 // the cost field still holds its prefilled value and is still read and sent on
-                // save.
-                if(mTransaction.getStatus().equals("OK")){
+                // save; only a visible cost is checked before saving. The decision is taken once
+                // here, because mTransaction may be replaced by the server's copy while the dialog
+                // stays open, and the checks must follow what the form actually shows.
+                final boolean shippingCostShown = !mTransaction.getStatus().equals("OK");
+                if(!shippingCostShown){
 
                     LinearLayout layTransactionWeight = (LinearLayout)dialog.findViewById(R.id.layTransactionWeight);
                     layTransactionWeight.setVisibility(View.GONE);
@@ -139,8 +155,8 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no stored server URL the tap does nothing: no request, no message,
-                        // and the dialog stays open.
+                        // With no stored server URL no request is sent; a message says so and the
+                        // dialog stays open.
                         String serverUrl = appSettings.getString("serverUrl", "");
                         if(!TextUtils.isEmpty(serverUrl)) {
                             // The fields are read here and copied into the transaction only on
@@ -161,8 +177,18 @@
                             final double editedShippingCost = StringFunc.strUSDToDbl(edtTransactionShippingCost.getText().toString().trim());
 
                             // The fields are read before this check, but a tap during an in-flight
-                            // request stops here and sends nothing.
+                            // request stops here and sends nothing, not even a validation message.
                             if(!onProcess) {
+                                // Input that fails a check sends nothing and leaves the busy flag
+                                // clear, so the operator can correct the field and tap again.
+                                if(!isShippingValid(editedShippingRealname, edtTransactionShippingRealname,
+                                        editedShippingPhone, edtTransactionShippingPhone,
+                                        editedShippingEmail, edtTransactionShippingEmail,
+                                        editedShippingAddress1, edtTransactionShippingAddress1,
+                                        editedShippingCost, edtTransactionShippingCost,
+                                        shippingCostShown)) {
+                                    return;
+                                }
                                 onProcess = true;
 
                                 AsyncHttpClient myClient = new AsyncHttpClient();
@@ -266,11 +292,16 @@
                                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                         onProcess = false;
                                         loading.hide();
+                                        // The dialog stays open with the operator's input, but the
+                                        // operator is told the save did not go through.
+                                        Toast.makeText(mContext, "Gagal menyimpan pengiriman", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
                             }
 
+                        } else {
+                            Toast.makeText(mContext, "Alamat server belum diatur", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -303,7 +334,7 @@
 
                 // When the cost row is visible it takes focus with select-all, so typing replaces
                 // the whole prefilled amount.
-                if(!mTransaction.getStatus().equals("OK")) {
+                if(shippingCostShown) {
                     edtTransactionShippingCost.setSelectAllOnFocus(true);
                     edtTransactionShippingCost.requestFocus();
                 }
@@ -323,6 +354,89 @@
     }
 
     /**
+     * Checks the trimmed values read from the form, in the order the fields appear on screen, and
+     * stops at the first one that fails. The failing field takes focus and a short message names
+     * the problem. Company and the address lines after the first are optional. The cost is checked
+     * only when its row is shown; a hidden cost is sent as it stands.
+     */
+    private boolean isShippingValid(String realname, EditText edtRealname,
+                                    String phone, EditText edtPhone,
+                                    String email, EditText edtEmail,
+                                    String address1, EditText edtAddress1,
+                                    double cost, EditText edtCost,
+                                    boolean costShown){
+        if(TextUtils.isEmpty(realname)){
+            return rejectField(edtRealname, "Nama penerima harus diisi");
+        }
+        if(TextUtils.isEmpty(phone)){
+            return rejectField(edtPhone, "Nomor telepon harus diisi");
+        }
+        if(!hasOnlyPhoneCharacters(phone)){
+            return rejectField(edtPhone, "Nomor telepon hanya boleh berisi angka");
+        }
+        int phoneDigits = countDigits(phone);
+        if(phoneDigits < MIN_PHONE_DIGITS || phoneDigits > MAX_PHONE_DIGITS){
+            return rejectField(edtPhone, "Nomor telepon harus " + MIN_PHONE_DIGITS + " sampai " + MAX_PHONE_DIGITS + " angka");
+        }
+        // An empty email is allowed; one that is filled in must look like an address.
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return rejectField(edtEmail, "Format email tidak valid");
+        }
+        if(TextUtils.isEmpty(address1)){
+            return rejectField(edtAddress1, "Alamat harus diisi");
+        }
+        if(costShown && cost <= 0){
+            return rejectField(edtCost, "Ongkos kirim harus lebih dari 0");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits, spaces, dashes, dots and brackets anywhere, and a plus sign only as the first
+     * character, as in "+62 812-3456-7890" or "(021) 555 1234".
+     */
+    private static boolean hasOnlyPhoneCharacters(String phone){
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                continue;
+            }
+            if(c == '+' && i == 0){
+                continue;
+            }
+            if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ASCII digits in the text, ignoring every separator.
+     */
+    private static int countDigits(String text){
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the message, moves focus to the field and returns false, so each failed check in
+     * isShippingValid reads as a single return.
+     */
+    private boolean rejectField(EditText field, String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Receives the server's transaction and carts after a save succeeds; the transaction is a new
      * object, not the one passed to edit().
      */
